The randomised conversion test only varies the cell width, with the height tied to it and always between 5 and 9 rows. So tall narrow cells and short wide ones are never converted. Only the single 8x12 test checks the comment lines the sketch writes about the image size, pixel total, file name and font size. Nothing checks what happens when a .c file from an earlier run already sits beside the sheet.

I want every randomised case to check the whole reported output, including those comment lines. I want width and height pairs that vary independently. And I want a case proving that a stale output file is replaced whole, not appended to or left as it was.

The test class drives the sketch end to end. It writes a sheet PNG, answers the file chooser and then reads the .c file written next to it. There are three kinds of case. The first is one handcrafted 8x12 sheet, with checks on the comment lines, the array size, the header and two chosen glyphs. The second is a cancel case. The third is a parameterised sweep over sixteen widths from 4 to 64, where every cell pixel is random and every glyph line is compared with values read back from the image.

The sweep is the strongest check, but it leaves two gaps. First, it computes the height as 5 + w / 16, so the height is fixed by the width. It only ever reaches 5 to 9 rows, and always in step with the width. A sketch that swapped width and height somewhere, or that read the height marker wrongly for tall cells, could still pass whenever the two numbers happen to line up with that formula. Second, it checks the header bytes, the array declaration, the glyph bytes and the closing brace, but it never checks the comment lines the sketch writes. These are the loaded image name, the image width and height, the pixel total, the file name line and the font size line. Those are checked only once, for 129 by 73, so a sketch that printed a constant or a wrongly computed figure for other sizes would go unnoticed.

A third gap is the output file itself. Every case starts from an empty temporary folder, so the .c path never exists before the run. A sketch that opened its output for appending, or that skipped writing when the file already existed, would pass all current tests. Re-running the converter on a sheet that was already converted is an ordinary thing for a user to do.

The cleanest way to close all three gaps is to lift the body of the sweep into shared helpers, so every randomised case gets the full set of checks. I split it into three pieces. One builds the random sheet from a width, height and seed. One computes the expected hex bytes for one glyph straight from the image pixels. The third, convertAndCheck, writes the PNG under a given name, runs the sketch, reads the .c file and asserts everything the file reports, then returns the lines so a caller can check more.

I considered just adding more parameters to the existing sweep, turning it into a width and height pair source. That would change the name and meaning of a test that reads well as it is, about widths. Its seeding by w also keeps those sixteen cases exactly as they are today. Keeping the sweep and calling the helper with the same h formula and the same seed w keeps its cases identical. new Random(seed) with a long seed equal to w gives the same sequence as new Random(w). The colour table and the fill loop move into the random sheet helper unchanged, with their comments, so the drawn pixels are the same.

The new height cases go in a separate parameterised test fed by a CsvSource of width, height pairs. I pick pairs that break the old coupling in both directions. There are short cells (8 by 3, 32 by 7), square ones (8 by 8), tall narrow ones (8 by 16, 4 by 40, 12 by 24, 16 by 32) and an odd height at a wide width (24 by 13). All widths stay multiples of 4, because the expected bytes are built from 4-pixel segments. That matches the existing sweep, and I have no evidence about how the sketch handles other widths. All heights stay well under 256, so the %02X header byte stays two digits. Each pair gets its own seed, 1000 * w + h, so the pairs do not share pixel data and each case repeats exactly. The file name becomes font followed by w x h, for example font8x3, which is still a valid C identifier for the array name the sketch derives from it.

The comment line checks in the helper follow directly from the 8x12 case. The sheet is 16 * w + 1 pixels wide and 6 * h + 1 high, so the helper computes width and height that way. It expects "//Image size in width: " and "//Image size in height: " with those numbers, "//There are " plus their product plus " pixels in total", "//Loaded Image: " plus the PNG name, "// " plus the .c name, and "// Font size    : " plus w, "x" and h plus " pixels". This probably mirrors how the sketch formats those lines generically, since the 8x12 case uses the same text with its own numbers.

Take w = 4 and h = 5 from the existing sweep. Today the test checks only the header "0x04,0x05,0x20,0x5F," and the declaration with size 1 x 5 x 95 + 4 = 479. With the helper it also expects width 65, height 31 and 2015 pixels in total, plus "// Font size    : 4x5 pixels". Now take a new pair, 16 by 32. The sheet is 257 by 193 pixels, so the helper expects 49601 pixels in total. The array size is 4 x 32 x 95 + 4 = 12164, and the header is "0x10,0x20,0x20,0x5F,". The pair 8 by 3 gives 129 by 19, 2451 pixels and an array of 2 x 3 x 95 + 4 = 574.

For the stale file case, I write a .c file named redo.c into the folder before the run. It holds four lines: "// stale", "0xFF,  // stale", "};" and "// stale tail". Then I call the helper with an 8x12 random sheet named redo. Each stale line is chosen to trip a check if it survives. The 0xFF line carries the glyph comment marker, so glyphLines would count it and the count of 95 would fail if the old content were kept in front. The trailing "// stale tail" would become the last line and fail the "};" check if the new output were written ahead of old leftovers. Explicit assertFalse checks on the two pure comment lines cover the rest. Writing those lines needs Arrays.asList and Files.write. Arrays is a new import, and I avoid List.of in case the project builds for an older Java level.

Moving the glyph comparison into the helper keeps its exact semantics. The expected value for each 4-pixel segment is built with the leftmost pixel as the highest bit, and only the 24 colour bits decide ink. The helper compares against the line text up to "  // ", as before. The closing "};" check stays the last assertion. No existing assertion is dropped or weakened. The 8x12 handcrafted test keeps its own checks untouched, including the dotted folder name, which the helpers do not need to repeat.

The class comment at the top says the tests check the header, array size and one hex line per glyph, and a cancel. It has to mention the comment lines and the stale file now, or it would undersell the new checks. The CsvSource import comes from the same params provider package the file already uses for ValueSource, so no new dependency is needed.

One edge to watch is the number of sketch runs. The height test adds eight runs and the stale case one more, each a full window and chooser cycle with a 60-second bound. runSketch disposes the frame after each run, so the chooser search keeps finding only the current dialog. The larger sheets, up to 257 by 193 pixels, are still smaller than the 64-wide case the sweep already converts. The 64-wide sheet is 1025 by 55 pixels, so time should stay comparable.

After this, a regression in how the sketch reads the height marker, computes the size figures, names its output, or opens an existing output file would each fail at least one case with a message pointing at the line involved.

@@ -2,8 +2,10 @@
  * Drives the sketch end to end on a live display. Each test writes a sheet PNG into a temporary
  * folder. runSketch launches the sketch on its own thread, finds the file chooser among the open
  * dialogs, answers it on the Swing event thread, and waits for the sketch to reach its exit. The
- * tests then read the .c file written beside the picked PNG and check its header, array size and
- * one hex line per glyph. After a cancel, they check that no .c file appears.
+ * tests then read the .c file written beside the picked PNG and check its comment lines on the
+ * image and font size, its header, array size and one hex line per glyph, for widths and heights
+ * varied on their own. A .c file left from an earlier run must be replaced whole. After a cancel,
+ * they check that no .c file appears.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import processing.core.PApplet;
@@ -143,6 +147,80 @@
       image.setRGB(16 * w, 6 * h - i, 0xFFFFFF);
     }
     return image;
+  }
+
+  /**
+   * A sheet for w x h cells whose cells are filled with colours drawn from a generator seeded with
+   * seed, so each case is repeatable.
+   */
+  static BufferedImage randomSheet(int w, int h, long seed) {
+    // Black is listed twice so it is drawn more often; the one-channel shades check that any
+    // nonzero channel sets a bit.
+    int[] colours = {0x000000, 0x000000, 0xFFFFFF, 0x010000, 0x000100, 0x000001, 0x808080};
+    Random random = new Random(seed);
+    BufferedImage image = sheet(w, h);
+    // Filling stops short of the marker row and column, so the size markers survive.
+    for (int y = 0; y < 6 * h; y++) {
+      for (int x = 0; x < 16 * w; x++) {
+        image.setRGB(x, y, colours[random.nextInt(colours.length)]);
+      }
+    }
+    return image;
+  }
+
+  /** The hex bytes the sketch should write for one glyph, read straight from the image pixels. */
+  static String expectedGlyph(BufferedImage image, int w, int h, int glyph) {
+    StringBuilder expected = new StringBuilder();
+    for (int y = 0; y < h; y++) {
+      for (int segment = 0; segment < w / 4; segment++) {
+        int value = 0;
+        for (int x = 0; x < 4; x++) {
+          // Glyph g sits at column g % 16 of stripe g / 16; each row is cut into 4-pixel
+          // segments, leftmost pixel as the highest bit.
+          int rgb = image.getRGB((glyph % 16) * w + segment * 4 + x, (glyph / 16) * h + y);
+          // getRGB includes alpha, so only the 24 colour bits decide ink.
+          value = value * 2 + ((rgb & 0xFFFFFF) == 0 ? 0 : 1);
+        }
+        expected.append(String.format("0x%02X,", value));
+      }
+    }
+    return expected.toString();
+  }
+
+  /**
+   * Writes image as name.png in folder, runs the sketch on it and checks everything the .c file
+   * reports: the comment lines on the image and font size, the array size, the header bytes and
+   * one line per glyph holding the values of its pixels. Returns the lines for further checks.
+   */
+  static List<String> convertAndCheck(Path folder, String name, BufferedImage image, int w, int h)
+      throws Exception {
+    File png = folder.resolve(name + ".png").toFile();
+    ImageIO.write(image, "png", png);
+
+    runSketch(png);
+
+    List<String> lines = Files.readAllLines(folder.resolve(name + ".c"), StandardCharsets.UTF_8);
+    // The sheet holds 16 by 6 cells plus one marker column and row.
+    int width = 16 * w + 1;
+    int height = 6 * h + 1;
+    assertTrue(lines.contains("//Loaded Image: " + name + ".png"));
+    assertTrue(lines.contains("//Image size in width: " + width));
+    assertTrue(lines.contains("//Image size in height: " + height));
+    assertTrue(lines.contains("//There are " + (width * height) + " pixels in total"));
+    assertTrue(lines.contains("// " + name + ".c"));
+    assertTrue(lines.contains("// Font size    : " + w + "x" + h + " pixels"));
+    assertTrue(lines.contains(String.format("0x%02X,0x%02X,0x20,0x5F,", w, h)));
+    // With w / 4 bytes per row, w = 4 and h = 5 give 1 x 5 x 95 + 4 = 479.
+    assertTrue(lines.contains("fontdatatype " + name + "[" + ((w / 4) * h * 95 + 4) + "] PROGMEM={"));
+    List<String> glyphs = glyphLines(lines);
+    assertEquals(95, glyphs.size());
+    for (int glyph = 0; glyph < 95; glyph++) {
+      String line = glyphs.get(glyph);
+      assertEquals(expectedGlyph(image, w, h, glyph), line.substring(0, line.indexOf("  // ")),
+          "glyph " + glyph);
+    }
+    assertEquals("};", lines.get(lines.size() - 1));
+    return lines;
   }
 
   static List<String> glyphLines(List<String> lines) {
@@ -212,51 +290,34 @@
     }
   }
 
+  @Test
+  void convertingAgainReplacesAStaleCFile() throws Exception {
+    // A .c file left from an earlier run must be replaced whole, not appended to or kept: the
+    // stale glyph line would raise the glyph count and the stale tail would follow the "};".
+    Files.write(dir.resolve("redo.c"),
+        Arrays.asList("// stale", "0xFF,  // stale", "};", "// stale tail"),
+        StandardCharsets.UTF_8);
+
+    List<String> lines = convertAndCheck(dir, "redo", randomSheet(8, 12, 7), 8, 12);
+
+    assertFalse(lines.contains("// stale"));
+    assertFalse(lines.contains("// stale tail"));
+  }
+
   @ParameterizedTest
   @ValueSource(ints = {4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64})
   void everyCellWidthGivesTheValuesOfItsPixels(int w) throws Exception {
-    // Height grows with width, from 5 at w = 4 to 9 at w = 64.
+    // Height grows with width, from 5 at w = 4 to 9 at w = 64; seeding with w makes each case
+    // repeatable.
     int h = 5 + w / 16;
-    // Black is listed twice so it is drawn more often; the one-channel shades check that any
-    // nonzero channel sets a bit, and seeding with w makes each case repeatable.
-    int[] colours = {0x000000, 0x000000, 0xFFFFFF, 0x010000, 0x000100, 0x000001, 0x808080};
-    Random random = new Random(w);
-    BufferedImage image = sheet(w, h);
-    // Filling stops short of the marker row and column, so the size markers survive.
-    for (int y = 0; y < 6 * h; y++) {
-      for (int x = 0; x < 16 * w; x++) {
-        image.setRGB(x, y, colours[random.nextInt(colours.length)]);
-      }
-    }
-    File png = dir.resolve("font" + w + ".png").toFile();
-    ImageIO.write(image, "png", png);
-
-    runSketch(png);
-
-    List<String> lines = Files.readAllLines(dir.resolve("font" + w + ".c"), StandardCharsets.UTF_8);
-    assertTrue(lines.contains(String.format("0x%02X,0x%02X,0x20,0x5F,", w, h)));
-    // With w / 4 bytes per row, w = 4 and h = 5 give 1 x 5 x 95 + 4 = 479.
-    assertTrue(lines.contains("fontdatatype font" + w + "[" + ((w / 4) * h * 95 + 4) + "] PROGMEM={"));
-    List<String> glyphs = glyphLines(lines);
-    assertEquals(95, glyphs.size());
-    for (int glyph = 0; glyph < 95; glyph++) {
-      StringBuilder expected = new StringBuilder();
-      for (int y = 0; y < h; y++) {
-        for (int segment = 0; segment < w / 4; segment++) {
-          int value = 0;
-          for (int x = 0; x < 4; x++) {
-            // Glyph g sits at column g % 16 of stripe g / 16; each row is cut into 4-pixel
-            // segments, leftmost pixel as the highest bit.
-            int rgb = image.getRGB((glyph % 16) * w + segment * 4 + x, (glyph / 16) * h + y);
-            // getRGB includes alpha, so only the 24 colour bits decide ink.
-            value = value * 2 + ((rgb & 0xFFFFFF) == 0 ? 0 : 1);
-          }
-          expected.append(String.format("0x%02X,", value));
-        }
-      }
-      String line = glyphs.get(glyph);
-      assertEquals(expected.toString(), line.substring(0, line.indexOf("  // ")), "glyph " + glyph);
-    }
-    assertEquals("};", lines.get(lines.size() - 1));
+    convertAndCheck(dir, "font" + w, randomSheet(w, h, w), w, h);
+  }
+
+  @ParameterizedTest
+  @CsvSource({"8, 3", "8, 8", "8, 16", "12, 24", "16, 32", "4, 40", "24, 13", "32, 7"})
+  void cellHeightsApartFromTheWidthGiveTheValuesOfTheirPixels(int w, int h) throws Exception {
+    // Tying h to w, as above, leaves short wide and tall narrow cells untried; each pair gets a
+    // seed of its own, so no two cases share their pixels.
+    convertAndCheck(dir, "font" + w + "x" + h, randomSheet(w, h, 1000L * w + h), w, h);
   }
 }
